Sound callbacks are lost whenever the sound-settings service is not connected. A callback subscribed before the first connection is dropped without any notice. When the service goes away and a new binder arrives, callbacks registered with the old service are not carried over, so listeners stop getting sound events. Unsubscribing while disconnected also does nothing, so a callback the caller has given up on can come back. The manager should keep track of the callbacks its callers subscribe and register them with each service it connects to, so a subscription lasts until the caller unsubscribes.

Today subscribeSoundCallback and unSubscribeSoundCallback work like every other method in the manager. They check mService and forward one call if a proxy is there. If mService is null, nothing happens. For a getter that fallback is harmless, because the caller gets a default and can ask again later. For a subscription it is not harmless. A subscription is a standing request, and dropping it means the caller never hears anything, with no return value to warn them. The method's own comment admits this and tells callers to subscribe from onServiceConnected or later.

That advice does not cover reconnection. setBinder with a null binder clears mService and the flag and does not tell the listener. A later non-null binder creates a fresh proxy with ISmartSoundService.Stub.asInterface. The callbacks the caller registered before were registered with the previous service instance. A restarted service knows nothing about them, and nothing in the manager sends them again. A caller that subscribed once and kept the manager keeps working for getters and setters after a restart, but its sound callbacks go quiet. The same applies in the other direction: unsubscribing while disconnected is a no-op, and the comment says so.

The gap comes from the manager not remembering anything about subscriptions. It only passes them through. So the fix is to make the manager the owner of the subscription list. Every non-null callback a caller subscribes goes into a list on the instance. An unsubscribe removes it. Each time setBinder gets a non-null binder, it registers every remembered callback with the new proxy. Then a subscription lasts from subscribe until unsubscribe, whatever happens to the connection in between.

Another option the code suggests is to keep subscriptions as they are and report disconnection through the listener, leaving re-subscription to callers. ISettingsServiceListener probably lives outside this class and is shared by the other managers, and the only hook used here is onServiceConnected. Even with a disconnect callback, every caller would have to write the same bookkeeping. The manager already sees every binder change in one place, so replaying there is the natural fix and needs no new API. A second option is to replay from init. That is wrong, because init runs when a caller arrives, not when a binder arrives.

Concurrency needs care. setBinder swaps mService and notifies the listener while holding the SmartSoundManager.class lock. If subscribe used a different lock, there is a race: subscribe adds a callback to the list, setBinder copies the list and registers it with the new proxy, then subscribe reads the new mService and registers the callback a second time. Guarding the list, the mService check and the remote call in subscribe and unsubscribe with the same class lock prevents that. Either the replay runs first and subscribe registers only the new callback, or subscribe runs first with no proxy and the replay registers it once. The lock is reentrant, so a listener that subscribes from inside onServiceConnected, which runs on setBinder's thread while the lock is held, does not deadlock. Making remote calls while holding the lock is nothing new, because setBinder already runs the listener under it.

Order inside setBinder matters. I replay the remembered callbacks right after creating the proxy and before the listener is notified. Callers have been told to subscribe in onServiceConnected, so many will subscribe again on every connect. With the replay first, their callback is already in the list when they subscribe. If subscribe still forwarded it in that case, every reconnect would register the same callback twice. So subscribing a callback that is already remembered returns without forwarding. Anything in the list has already been sent to the current proxy, either at subscribe time or during the last replay. The one exception is a remote call that threw RemoteException, which most likely means the binder is dying. A new proxy will follow, and the replay will retry it.

That is the one change callers can notice while connected. Before, a second subscribeSoundCallback with the same callback reached the service twice. Now the second call is ignored locally. I consider that correct, since the manager now counts each callback once. A null callback is never put in the list, but when a proxy is present it is still forwarded exactly as before, so existing behavior for null does not change.

unSubscribeSoundCallback removes the callback from the list first and then forwards the call if a proxy is present, as it does today. It still forwards callbacks the manager never recorded, for example ones subscribed before this change or through another path. Those calls behave as they did before. When disconnected, the remote side still cannot be reached, but the callback is dropped locally and will not be registered with the next proxy. The comment that says a callback cannot be removed after a disconnect has to be rewritten.

The replay iterates over a copy of the list. If the service lives in the same process, its subscribe can run on our thread and call back into our code. A callback that unsubscribes itself at that moment would then change the list while we are iterating it. Each registration gets its own try block, so one RemoteException is printed like everywhere else in the file and does not stop the remaining callbacks.

destroy also needs a decision. It resets the static fields and leaves mService alone on the old instance. I clear the remembered callbacks there, under the class lock. If that abandoned instance ever received another binder, it would otherwise register callbacks for a manager nobody uses. I do not unsubscribe them from the service in destroy. That would be a new remote side effect at teardown, and unsubscribing stays the caller's job, as it is now. The destroy comment should say this.

The comments that describe the old silent behavior need updating: the class header, the mService field comment that says calls before connection return their defaults, and both subscription methods. The setBinder comment stays accurate. It still notifies the listener before setting the flag and still does not report disconnection. The replay is documented on the new private helper that setBinder calls. That helper and the list field are private, so no caller-visible name changes. The imports gain java.util.ArrayList and java.util.List.

Example one: a caller runs init, then subscribeSoundCallback(a) before the binder arrives. Today mService is null, the call does nothing, and a never hears anything. With the new code, a goes into the list. When setBinder gets the binder, it registers a with the new proxy and then tells the listener. If the listener calls subscribeSoundCallback(a) again, it finds a already in the list and returns, so the service sees a exactly once.

Example two: a is subscribed while connected, then setBinder(null) and setBinder(b2) arrive after a service restart. Today a stays registered only with the dead service, and the new proxy has no callbacks. With the new code, the null binder clears mService but keeps a in the list, and the non-null binder registers a with the b2 proxy. If the caller unsubscribes a between the two binders, it is removed from the list and the b2 proxy never sees it.

The getters and setters do not change, so a disconnected manager still returns -1 from getSoundFieldBalance, and connected getters keep returning whatever the service reports. Tests should check these cases. Subscribing before any binder leads to exactly one subscribe on the proxy that setBinder creates. A null-then-non-null binder sequence registers the callback again with the second proxy. Subscribing twice forwards once. Subscribing from onServiceConnected during setBinder does not register twice. Unsubscribing while disconnected keeps the callback out of the next replay. After destroy, nothing is replayed. A fake service whose subscribe throws RemoteException for one callback should still receive the others.

@@ -5,7 +5,9 @@
  * connected flag under the class lock and notifies the listener on connect. Every getter and
  * setter checks the proxy and forwards one call. On a null proxy or a RemoteException it returns a
  * fixed default instead of throwing: false for booleans, null for parcelables, and 0 or
- * RET_CODE_FAIL for ints.
+ * RET_CODE_FAIL for ints. Sound callbacks are the exception to that silent fallback: the manager
+ * remembers every subscribed callback and registers it with each proxy it receives, so a
+ * subscription survives a service restart and may be made before the first connection.
  */
 package com.welreria.sdk.systemsettings;
 
@@ -15,6 +17,9 @@
 import android.util.Log;
 
 import com.welreria.sdk.systemsettings.consts.SmartSound;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SmartSoundManager extends BaseManager {
 	private final static String TAG = SmartSoundManager.class.getSimpleName();
@@ -28,9 +33,18 @@
     /**
      * Proxy for the remote service. It is null before a binder arrives and after a null binder,
      * and every method below checks it first, so calls made before connection quietly return their
-     * defaults.
+     * defaults. Callback subscription is the one exception: it is remembered and replayed once a
+     * proxy arrives.
      */
     private ISmartSoundService mService;
+
+	/**
+	 * Callbacks subscribed through this instance and not yet unsubscribed, each held once, in the
+	 * order they were first subscribed. The list outlives any single proxy and is registered with
+	 * every new one in setBinder. Guarded by the class lock, the same lock setBinder swaps the
+	 * proxy under.
+	 */
+	private final List<ISmartSoundCallback> mCallbacks = new ArrayList<ISmartSoundCallback>();
 	
 	/**
 	 * Static, and replaced on every init call, so the last listener passed is the one notified;
@@ -74,6 +88,7 @@
 		synchronized (SmartSoundManager.class) {			
 			if (binder != null) {				
 				mService = ISmartSoundService.Stub.asInterface(binder);
+				resubscribeCallbacks(mService);
 				if (sListener != null)
 					sListener.onServiceConnected(sInstance);
 				sIsServiceCon = true;
@@ -98,7 +113,9 @@
 
 	/**
 	 * Resets the three static fields, so a later init creates a new instance and waits for a new
-	 * binder before notifying; mService on this instance is left as it was.
+	 * binder before notifying; mService on this instance is left as it was. The remembered sound
+	 * callbacks are forgotten so this instance replays nothing if it is handed another binder; they
+	 * are not unsubscribed from the service, which stays the caller's job.
 	 */
 	@Override
 	protected void destroy() {
@@ -106,6 +123,9 @@
 		sIsServiceCon = false;
 		sListener = null;
 		sInstance = null;
+		synchronized (SmartSoundManager.class) {
+			mCallbacks.clear();
+		}
 	}
 
 	/**
@@ -742,34 +762,68 @@
 	}
 
 	/**
-	 * Returns nothing. With a null proxy the callback is simply not registered, so subscribe from
-	 * the listener's onServiceConnected or later.
+	 * Returns nothing. The callback is remembered and, when a proxy is present, registered with it
+	 * at once; without a proxy it is registered as soon as setBinder brings one, and again after
+	 * every reconnect, so subscribing before onServiceConnected is safe. A callback that is already
+	 * remembered is not forwarded a second time, since the current proxy has it already (or, if
+	 * that registration failed, the next proxy will get it). A null callback is forwarded as before
+	 * but never remembered.
 	 */
 	public void subscribeSoundCallback(ISmartSoundCallback callback){
-		  if (mService != null)
-	        {
-	            try {
-	                mService.subscribeSoundCallback(callback);
-	            } catch (RemoteException ex)
-	            {
-	                ex.printStackTrace();
-	            }
-	        }
-	}
-	
-	/**
-	 * Also does nothing without a proxy, so after a disconnect a callback cannot be removed
-	 * through this method.
+		synchronized (SmartSoundManager.class) {
+			if (callback != null) {
+				if (mCallbacks.contains(callback)) {
+					Log.d(TAG, "subscribeSoundCallback: already subscribed");
+					return;
+				}
+				mCallbacks.add(callback);
+			}
+			if (mService != null) {
+				try {
+					mService.subscribeSoundCallback(callback);
+				} catch (RemoteException ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Forgets the callback so no later proxy receives it, then forwards the call when a proxy is
+	 * present. After a disconnect the remote side cannot be reached, but the callback is still
+	 * dropped here and is not registered with the next proxy.
 	 */
 	public void unSubscribeSoundCallback(ISmartSoundCallback callback){
-		 if (mService != null)
-	        {
-	            try {
-	                mService.unSubscribeSoundCallback(callback);
-	            } catch (RemoteException ex)
-	            {
-	                ex.printStackTrace();
-	            }
-	        }
+		synchronized (SmartSoundManager.class) {
+			mCallbacks.remove(callback);
+			if (mService != null) {
+				try {
+					mService.unSubscribeSoundCallback(callback);
+				} catch (RemoteException ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Registers every remembered callback with a newly bound proxy. setBinder calls it with the
+	 * class lock held and before the listener is told about the connection, so a listener that
+	 * subscribes again from onServiceConnected finds its callback remembered and does not register
+	 * it twice. Iterates over a copy in case a registration leads back into subscribe or
+	 * unsubscribe on the same thread; one failed registration does not stop the rest.
+	 */
+	private void resubscribeCallbacks(ISmartSoundService service) {
+		List<ISmartSoundCallback> callbacks = new ArrayList<ISmartSoundCallback>(mCallbacks);
+		if (!callbacks.isEmpty()) {
+			Log.d(TAG, "resubscribe sound callbacks: " + callbacks.size());
+		}
+		for (ISmartSoundCallback callback : callbacks) {
+			try {
+				service.subscribeSoundCallback(callback);
+			} catch (RemoteException ex) {
+				ex.printStackTrace();
+			}
+		}
 	}
 }
